In the full-screen image preview, let a single tap on the picture hide the back and download buttons, and let another tap bring them back. Today nothing lets the user clear them away, so they can cover part of the image. The choice should hold while swiping between pages, and the download button must still appear only for images that can be downloaded.

The only visibility rule here is in setDownloadBtnState, which shows btnDownload when the image string starts with "http" and sets it to GONE otherwise. The user has no say in it, and the function does nothing to btnBack. In a full-screen preview these buttons probably sit on top of the picture, so part of a photo can stay covered. A tap that toggles them is the usual gesture for an image viewer.

I want to detect the tap at the activity level, by feeding dispatchTouchEvent into a GestureDetector and then passing the event on to super unchanged. The alternative is a click listener on each ImageView, but that could clash with whatever the adapter or a zoomable view installs, and I would have to check that first. I use onSingleTapConfirmed, so swipes, long presses and double taps do not toggle anything. The price is a short delay while the detector rules out a second tap.

Watching every touch means that taps on the buttons also reach the detector. Without a check, pressing download would start the download and then hide the controls. I therefore compare the tap position with the bounds of each button and ignore taps inside one. That check only counts buttons that are VISIBLE, because a tap where a hidden button used to be must bring the controls back. The event and getGlobalVisibleRect both use window coordinates here, so they can be compared directly.

The download rule now has two inputs: whether the controls are shown and whether the image is remote. I keep both in setDownloadBtnState, because the function receives the newly selected image and a swipe would otherwise make the button reappear. It also records the image in currentImage, so toggleControls can reapply the rule without knowing the page index. Take a string starting with "https": today the function always gives VISIBLE, while afterwards it gives VISIBLE with the controls shown and GONE with them hidden. For "/sdcard/a.jpg" the result is GONE today and stays GONE in both states, so restoring the controls never offers a download for a local file. For btnBack I use INVISIBLE rather than GONE, so that any view positioned relative to it does not move.

The flag starts as true, so the preview opens with the same buttons as now, and a recreated activity shows them again. A test should dispatch a down and up event away from the buttons, let the main looper run past the double-tap timeout, and check that both buttons are hidden; a second tap should restore them. It should also select another remote page while the controls are hidden and check that btnDownload stays GONE, and check that a tap on btnDownload does not toggle the controls. A local image should keep btnDownload at GONE after two taps.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -101,10 +104,42 @@
 
     }
 
+    // False while a tap on the image has hidden the buttons.
+    private var controlsVisible = true
+    private var currentImage = ""
+
+    private val mTapDetector: GestureDetector by lazy { GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap on a button belongs to that button and must not hide the controls as well.
+            if (!isOnButton(btnBack, e) && !isOnButton(btnDownload, e)) {
+                toggleControls()
+            }
+            return true
+        }
+    }) }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnButton(button: View, e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return button.visibility == View.VISIBLE && button.getGlobalVisibleRect(bounds) &&
+                bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        btnBack.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        setDownloadBtnState(currentImage)
+    }
+
     private fun setDownloadBtnState(image: String) {
+        currentImage = image
         // Only values starting with "http" (which includes "https") show the button, so a local
-        // path such as "/sdcard/a.jpg" hides it.
-        if (image.startsWith("http")) {
+        // path such as "/sdcard/a.jpg" hides it. It also stays hidden while the controls are.
+        if (controlsVisible && image.startsWith("http")) {
             btnDownload.visibility = View.VISIBLE
         } else {
             btnDownload.visibility = View.GONE
